The side menu has no way to log out. Once a user id is stored, the menu still offers "register" and "login", and tapping login just opens the login screen again. The only way back to the logged-out state is to clear the app's data.

When a user is stored, the menu should offer a logout instead of login and hide the register entry. Logging out should ask for confirmation first. After that it should forget the stored user, so the name and age fall back to "未知" and the user-data and order entries ask for login again.

Today the menu reads the user's name and age from the shared preferences in intiData and shows "未知" when either is missing. The user id is only read inside onClick, and only the data and order entries use it. If no id is stored they show the "请登录" toast. The register and login entries behave the same whatever is stored: register always opens RegisterActivity and login always opens LoginActivity.

So the menu never reflects the login state beyond the name and age text. A logged-in user sees the same register and login links as a new one. Nothing in the menu can remove the stored id, name and age. The exit entry only finishes the host activity and leaves the preferences untouched, so the next start shows the same user.

The fix belongs where the state is already read. intiData runs in onCreateView and again in onStart, so it is the natural place to bring the entries in line with the stored id. It will read KEY_USER_ID the same way onClick does, with a null default, and treat a non-null value as logged in.

When logged in, tv_rgister becomes GONE and tv_loging reads "退出登录". When not logged in, tv_rgister is VISIBLE again and tv_loging gets back its original text.

I do not want to hard-code the login label, because the layout owns it. I will capture tv_loging.getText() into a CharSequence field in onCreateView. The capture must happen right after the views are found and before the first intiData call, because intiData may overwrite the text. onStart calls intiData only when sp is set, and sp is set in onCreateView before the capture, so the field is never read unset.

I considered adding a separate logout entry instead of reusing tv_loging. That would need a new view in menu_activity, which lives outside this class. Turning the login entry into a logout entry keeps the change inside the fragment and matches how the two states exclude each other.

The exit entry is also not the place for this. It closes the activity and users would not expect it to forget their account.

In onClick, the tv_loging case branches on the id that is already read at the top of the method. With an id it asks for confirmation. Without one it opens LoginActivity exactly as before.

The confirmation uses a plain AlertDialog from the platform, built on getActivity() and guarded against a detached fragment. It has a "确定" button that logs out and a "取消" button that does nothing. The guard matters because a dialog needs an activity context, not the application context UIUtils hands out. The menu appears inside the host activity, so getActivity() is normally set when a click arrives.

The logout itself removes KEY_USER_ID, KEY_USER_NAME and KEY_USER_AGE from sp, commits, calls intiData again and shows a short toast through UIUtils.showToastSafe, like the other messages here. I remove only these three keys and do not clear the whole file. SP_NAME probably holds other settings owned by other screens, and wiping them would be a side effect nobody asked for.

I use commit rather than apply so the write is finished before the refresh. The in-memory preferences update immediately either way, so the refresh already sees the removal. The stored format does not change; the keys are simply absent, which every reader here already handles through its defaults.

Two examples. Suppose the preferences hold an id, name "张三" and age "30". Today the menu shows "张三" and "30岁", with register visible and login opening LoginActivity. With the change, the same data shows "张三" and "30岁", register hidden and the login entry reading "退出登录". Confirming the dialog empties those keys, and intiData then shows "未知" and "未知岁", register visible and the original login label back. A later tap on the data entry gets the "请登录" toast, because onClick reads the now-missing id. With an empty store nothing differs from today: "未知", "未知岁", both entries visible, login opens LoginActivity.

Edge cases. If another screen logs in while the menu sits in the back stack, onStart runs intiData again and the entries switch on return. This is the same path that already refreshes name and age. If the user dismisses the dialog, nothing is written.

The ternary mixing the String "退出登录" and the CharSequence field resolves to CharSequence, which setText accepts. The anonymous DialogInterface.OnClickListener has its own onClick signature, so it does not clash with the fragment's View.OnClickListener.onClick.

The fragment keeps its class name and its no-argument constructor, so hosts that create it with new MenuFragment() and look it up by the "MENU" tag keep working. The file header comment, the intiData doc and the onStart comment need updating: they describe what intiData refreshes and what the clicks check, and would otherwise be incomplete.

A test should pin down the following. With an id stored, the register entry is gone and the login entry reads the logout text. Confirming removes exactly the three user keys and restores the layout's login text. Cancelling leaves the preferences untouched. Without an id, a tap on login still starts LoginActivity.

@@ -2,11 +2,15 @@
  * Side menu with the user's name and age and links to register, login, user data, orders and exit.
  * The name and age come from SharedPreferences, are read once in onCreateView and again in
  * onStart, so values saved by other screens show when the menu returns. Clicks on the user-data
- * and order entries check for a stored user id first.
+ * and order entries check for a stored user id first. While a user id is stored the register
+ * entry is hidden and the login entry turns into a logout entry that asks for confirmation and
+ * then clears the stored user.
  */
 package com.cn.cymetra.nursdapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
     private TextView tv_exit;
     private TextView tv_name;
     private TextView tv_age;
+    /**
+     * Text of the login entry as set by the layout, put back after a logout.
+     */
+    private CharSequence loginText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         tv_exit = (TextView) view.findViewById(R.id.tv_exit);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_age = (TextView) view.findViewById(R.id.tv_age);
+        // Kept before intiData, which may replace the text with the logout label.
+        loginText = tv_loging.getText();
         tv_rgister.setOnClickListener(this);
         tv_loging.setOnClickListener(this);
         tv_data.setOnClickListener(this);
@@ -61,13 +71,16 @@
 
     /**
      * Shows "未知" for any missing name or age; age gets a "岁" suffix even when missing.
+     * With a stored user id the register entry is hidden and the login entry offers logout.
      */
     private void intiData() {
         String name = sp.getString(MyConstants.KEY_USER_NAME, "未知");
         String age = sp.getString(MyConstants.KEY_USER_AGE, "未知");
         tv_name.setText(name);
         tv_age.setText(age + "岁");
-
+        boolean loggedIn = sp.getString(MyConstants.KEY_USER_ID, null) != null;
+        tv_rgister.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tv_loging.setText(loggedIn ? "退出登录" : loginText);
     }
 
     @Override
@@ -82,8 +95,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_loging:
-                intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                startActivity(intent);
+                // With a stored user the entry logs out instead of opening the login screen.
+                if (id != null) {
+                    confirmLogout();
+                } else {
+                    intent = new Intent(UIUtils.getContext(), LoginActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.tv_data:
                 // The user-data and order screens open only when a user id is stored; otherwise a
@@ -116,11 +134,44 @@
         }
     }
 
+    /**
+     * Asks before logging out, since the stored user is lost afterwards.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored user id, name and age and refreshes the menu, so it shows "未知" and
+     * the register and login entries again. Other stored values are left alone.
+     */
+    private void logout() {
+        sp.edit()
+                .remove(MyConstants.KEY_USER_ID)
+                .remove(MyConstants.KEY_USER_NAME)
+                .remove(MyConstants.KEY_USER_AGE)
+                .commit();
+        intiData();
+        UIUtils.showToastSafe("已退出登录");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The null check skips the refresh if onCreateView has not set sp yet; otherwise name and
-        // age are reloaded each time the fragment starts.
+        // The null check skips the refresh if onCreateView has not set sp yet; otherwise name,
+        // age and the login state of the entries are reloaded each time the fragment starts.
         if (sp != null) {
             intiData();
         }
